When the tunnel keep-alive thread runs into trouble, its log is too thin to act on. A failed check names only the host, a failed reconnect gives a bare message that may be null and does not say which stage broke, and interrupts and disconnect failures vanish without trace. The thread's end is logged only when it gives up. The log should show what failed, at which stage, how close the thread is to its reconnect limit, and every orderly end of the thread. Checking, reconnecting and stopping must behave as they do now.

The thread wakes at an interval, sends a keep-alive message if the session is connected, and otherwise tears the session down and builds it again together with its port forward and the database connection. It works unattended, so the log is the only account of what happened. Several paths through it leave no account at all, or one that cannot be used.

The worst case is the outer catch. It reports "Error Processing KeepAliveMsg Thread: " plus the host and never touches the exception it caught. Suppose the keep-alive send throws an IOException with the message "Pipe closed" on a host called gateway. Today the log says "Error Processing KeepAliveMsg Thread: gateway" and nothing more. With the new lines, and a count that was still 0, it says "Error Processing KeepAliveMsg Thread: gateway, Reconnect Count 1 Of Max 1000", followed on the next line by "java.io.IOException: Pipe closed".

The reconnect catch is better but still weak, because it prints only e.getMessage(). An exception that carries no message, which is common for a NullPointerException, comes out as the word null under "Error Reconnecting To Host: gateway". Even a good message does not tell me whether the SSH connect, the port forward, the database or the log writer was at fault, since one try block covers all of them.

To place the failure I want a local string that names the step under way and is updated just before each stage. The obvious alternative is a separate try block around every stage, but that would repeat the same catch four or five times and make it easy to carry on after a failure that ends the attempt today. A local variable leaves the control flow exactly as it is, and the single catch simply reads it.

The step matters for more than convenience. If the connect succeeds and the port forward or the database then fails, the session is already up, so the next check takes the connected branch and does not repeat the later stages while it stays up. From the log that looks like recovery: one error, then cheerful keep-alive lines. I want the catch to state whether the SSH session itself is connected, so that a half-finished reconnect can be recognised. Whether those stages ought to be retried is a question of behaviour, and I leave it alone here.

For the exception text I use a small private helper that gives the exception's own description and then its causes. A full stack trace is the other candidate, but with a default limit of 1000 and a failing host the same trace could be written again and again, and a network failure is mostly explained by its type and cause. The helper stops after five causes, so that a chain looping back on itself cannot trap the thread inside its own error reporting.

The counter needs care in the wording. A failed check adds to it just as a lost connection does, and the outer catch already says so in its comment. Calling it an attempt number would therefore be wrong, and I print it as a reconnect count against the maximum. With a count of 1 and a limit of 1000, the retry line ends in "Reconnect Count 1 Of Max 1000". With a count of 1 and a limit of 0, the comparison recontries > maxReconnect holds and the give-up line reads "Reconnect Count 1 Exceeds Max 0". In the outer catch I raise the count before writing the message, so that the number already includes the failure being reported.

Two catches are silent today. The interrupt during the sleep is swallowed and the check runs early, which makes the timestamps look odd for no visible reason, so one line will explain it. The failure to disconnect the old session is dropped on purpose so that a new one can be built. It should still not stop the rebuild, but it is worth recording, and the comment beside it has to say that it is logged rather than merely ignored.

The connected branch logs "Connection Is Alive" and then "Sending KeepAliveMsg", both after the send has returned. When the send throws, neither appears, and when it works the order reads backwards. I move the sending line ahead of the call and keep the alive line behind it. Both texts stay as they are; only their order changes, and a send that fails now leaves the line saying it was tried.

The exit message sits in the give-up branch, so a thread ended by setKeepAlive(false) leaves the loop without a word. The connection frame does call setKeepAlive(false), so this is an ordinary way to end. Moving the message behind the loop covers both ways out and still writes it once, after "Stop Trying To Reconnect" when the limit is the reason. A stop requested during the sleep still lets the check that follows run, as it does now, and the exit line at least shows when the thread is really done. The start message gains the interval, the limit and the forward, so a later count can be judged against the settings in force at the start.

I keep to the logger's info method with a single string, which is what the thread uses throughout. Other levels may well exist on that logger, but I would have to check its type first. None of the text I compose includes the user name or the password. Anything that searches the log for whole lines would notice the longer messages, so I keep the opening words of each existing one.

A test should use a session whose send throws, and check that the exception type, its message and the count reach the log. Another should let the connect succeed and the port forward fail, expecting the forwarding step to be named and the session reported as connected. A third should request a stop and expect exactly one exit line, and a fourth should set the limit to 0 and check that no reconnect is tried.

@@ -267,7 +267,9 @@
 		int recontries = 0;
 		// session must be set before run() starts, since it is read here and on every pass of the
 		// loop.
-		MainFrame.getInstance().getLogger().info("Starting KeepAliveMsg Thread To Host: " + session.getHost());
+		MainFrame.getInstance().getLogger().info("Starting KeepAliveMsg Thread To Host: " + session.getHost()
+				+ ", Check Interval: " + normalSleepTime + " ms, Max Reconnects: " + maxReconnect
+				+ ", Forward: Localhost:" + localPort + " -> " + remoteHost + ":" + remotePort);
 		// The loop ends only when keepAlive is cleared by setKeepAlive(false) or by exceeding
 		// maxReconnect.
 		while (keepAlive) {
@@ -277,12 +279,15 @@
 				// sleep for the normal sleep interval before each check
 				Thread.sleep(normalSleepTime);
 			} catch (InterruptedException e) {
+				MainFrame.getInstance().getLogger()
+						.info("KeepAliveMsg Thread Interrupted, Checking Now Host: " + session.getHost());
 			}
 			try {
 				if (session.isConnected()) {
+					// logged before the call, so that a failing send can be seen in the log
+					MainFrame.getInstance().getLogger().info("Sending KeepAliveMsg To Host: " + session.getHost());
 					session.sendKeepAliveMsg();
 					MainFrame.getInstance().getLogger().info("Connection Is Alive To Host: " + session.getHost());
-					MainFrame.getInstance().getLogger().info("Sending KeepAliveMsg To Host: " + session.getHost());
 				} else {
 					// if number of reconnects above max reconnect then stop
 					// trying and exit keep alive thread
@@ -293,27 +298,34 @@
 					if (recontries > maxReconnect) {
 						keepAlive = false;
 						MainFrame.getInstance().getLogger()
-								.info("Stop Trying To Reconnect To Host: " + session.getHost());
-						MainFrame.getInstance().getLogger().info("Exit KeepAliveMsg Thread!");
+								.info("Stop Trying To Reconnect To Host: " + session.getHost() + ", Reconnect Count "
+										+ recontries + " Exceeds Max " + maxReconnect);
 					} else {
 						MainFrame.getInstance().getLogger().info("Connection Lost To Host: " + session.getHost());
-						MainFrame.getInstance().getLogger().info("Trying To Reconnect To Host: " + session.getHost());
-						// A disconnect failure is ignored so that a new session can still be
+						MainFrame.getInstance().getLogger().info("Trying To Reconnect To Host: " + session.getHost()
+								+ ", Reconnect Count " + recontries + " Of Max " + maxReconnect);
+						// A disconnect failure is only logged so that a new session can still be
 						// built.
 						try {
 							// try to disconnect the old session first
 							session.disconnect();
 						} catch (Exception e) {
+							MainFrame.getInstance().getLogger().info("Error Disconnecting Old Session To Host: "
+									+ session.getHost() + "\n" + describe(e));
 						}
+						// the step under way, named in the log if the reconnect fails
+						String step = "Create SSH Session";
 						try {
 							// try to connect the session SSH session again
 							session = jsch.getSession(user, host, sshPort);
 							session.setPassword(password);
 							session.setUserInfo(userInfo);
+							step = "Connect To SSH Port " + sshPort;
 							session.connect();
 
 							// after we connected to the ssh host create the
 							// portforwarding again
+							step = "Forward Localhost:" + localPort + " -> " + remoteHost + ":" + remotePort;
 							int assinged_port = session.setPortForwardingL(localPort, remoteHost, remotePort);
 							MainFrame.getInstance().getLogger().info("Reconnect Successfull, Assigned Port: Localhost:"
 									+ assinged_port + " -> " + remoteHost + ":" + remotePort);
@@ -321,20 +333,49 @@
 
 							// reconnect the database after we reestablish the
 							// portforwarding
+							step = "Reconnect Database";
 							DatabaseManager.reconnectDatabase();
+							step = "Stop Log Writer";
 							MainFrame.getInstance().stopLogWriter();
+							MainFrame.getInstance().getLogger()
+									.info("All Reconnect Steps Done For Host: " + session.getHost());
 						} catch (Exception e) {
+							// While the SSH session is up the next checks do not reconnect, so a
+							// later step that failed is not repeated; the log has to show that.
 							MainFrame.getInstance().getLogger().info("Error Reconnecting To Host: " + session.getHost()
-									+ "\n" + e.getMessage());
+									+ ", Failed Step: " + step + ", SSH Session Connected: " + session.isConnected()
+									+ "\n" + describe(e));
 						}
 					}
 				}
 			} catch (Exception e) {
-				MainFrame.getInstance().getLogger().info("Error Processing KeepAliveMsg Thread: " + session.getHost());
 				// A failure anywhere in the check, keep-alive send included, also counts toward
 				// maxReconnect.
 				recontries++;
+				MainFrame.getInstance().getLogger().info("Error Processing KeepAliveMsg Thread: " + session.getHost()
+						+ ", Reconnect Count " + recontries + " Of Max " + maxReconnect + "\n" + describe(e));
 			}
 		}
+		// reached after a stop request as well as after giving up
+		MainFrame.getInstance().getLogger().info("Exit KeepAliveMsg Thread! Host: " + session.getHost()
+				+ ", Reconnect Count " + recontries + " Of Max " + maxReconnect);
+	}
+
+	/**
+	 * Describes an exception and its causes for the log, without the stack trace.
+	 * 
+	 * @param failure
+	 *            the exception to describe
+	 * @return type and message of the exception, followed by those of its causes
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		// limited to five causes, so that a circular chain cannot block the thread
+		for (int depth = 0; cause != null && depth < 5; depth++) {
+			text.append(", Caused By: ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 }
